The zone picker does not show which zone is currently selected. It lists the zone names as a plain menu, so the reader cannot tell which region is in use before choosing. The only way to back out is the system back key.

The picker should mark the zone that is in effect right now. That means the same zone the rest of the app gets when it asks for the selection, including the fallback to the first zone. It should also offer an explicit way to cancel. Choosing a zone should still store it and notify the listener exactly as it does today.

Today `showZonesSelector` builds a `names` array from `mPublicationName` in list order. It hands that array to `AlertDialog.Builder.setItems`, and the click handler maps `which` back to `zones.get(which)`. That gives a plain item list: every row looks the same and tapping one closes the dialog. The reader has no hint which zone is active. The selection is kept only as a GUID under `selectedZone` and resolved again on each read, so the dialog cannot simply remember a row either. It needs to work out which row matches the stored choice.

That matching already exists, but only inside `getSelectedZone`. It reads the GUID from the `userPreferences` preferences, walks the list comparing with `equalsIgnoreCase`, and returns the matching zone object. Otherwise it returns `zones.get(0)`. The picker needs the position, not the object. The clean way to share the logic is to make the loop produce an index, and have `getSelectedZone` fetch the element at that index.

I could instead call `getSelectedZone` from the picker and then `zones.indexOf(...)` the result. That would search the list twice. It would also rest on `AppConfig_Zone` identity or equality, which I would rather not depend on. A dedicated index lookup, `getSelectedZoneIndex(zones)`, keeps one place that defines what "selected" means. The picker and the getter then cannot disagree. It returns 0 when nothing matches, because that is exactly the fallback `getSelectedZone` applies today. The caller passes the list it already holds, so both the getter and the picker resolve against the same snapshot they go on to use.

Reading the stored GUID is pulled into its own small method, `getSelectedZoneGuid`. The preferences file name `"userPreferences"` is written out literally in both the read and the write. I am giving it a constant, `PREFS_NAME`, next to `PREFS_SELECTED_ZONE`. The value stays character for character the same, so preferences already saved on devices are still found. The key and the stored value (the raw `mPublicationGuid`) do not change either.

For the dialog, `setSingleChoiceItems(names, checkedItem, listener)` is the platform's way to show radio buttons with one row preselected. Its click callback does not dismiss the dialog by itself. The handler therefore has to call `dialog.dismiss()` and then store and notify as before. I dismiss first so that a listener which opens another screen or dialog does not stack on top of the picker. A negative button with `android.R.string.cancel` and a null listener gives the explicit way out. It uses a platform string, so no app resources are needed. Cancelling does nothing else, just like pressing back today: no write and no listener call.

I keep the behaviour when the reader taps the zone that is already checked. Today every tap stores the GUID and calls `listener.zoneSelected`, and callers may rely on that to refresh. Skipping the callback for an unchanged choice would be a visible change nobody asked for, so the handler still stores and notifies on every pick.

Take an example with zones A, B and C whose GUIDs are "a1", "b2" and "c3", and a stored value of "B2". Today `getSelectedZone` returns B because the comparison ignores case. The picker shows three identical rows. With the new code `getSelectedZoneIndex` returns 1, `getSelectedZone` still returns B, and the picker opens with B's radio button checked.

Now say the stored value is "zz", left over from a zone that has left the config. Today `getSelectedZone` returns A. The new lookup finds no match and returns 0, so the getter still returns A and the picker checks A. The dialog thus shows what the rest of the app is actually using, not a blank state.

Several edge cases stay as they are. An empty or null list still makes `getSelectedZone` return null and `showZonesSelector` return without showing anything. The index lookup is only called after that check, which its comment states. A null or empty stored GUID skips the loop and yields 0. `setSelectedZone` still writes with `commit`, so a `getSelectedZone` right after a pick sees the new GUID, and reopening the picker checks the new row. The `zones` captured by the click handler is the same list that `names` and the checked index came from, so `which` still maps straight back to the right entry.

The application's startup call to `getSelectedZone` and its call to `showZonesSelector(context, listener)` keep their signatures and results. The new methods are protected, in line with `getZones`, so subclasses can reuse or override them. The doc comment on `showZonesSelector` has to mention the marked current zone and the cancel button. The comment on `names` keeping list order still holds, and I extend it to the checked index.

A test should pin down a few cases. `getSelectedZoneIndex` should return the matching position for a case-differing GUID. It should return 0 for an unknown GUID and for no stored GUID. `getSelectedZone` should return the same zones as before in those cases. For the picker, the checked row should equal that index. A pick should store the GUID, call the listener once and close the dialog, while cancel should leave the stored GUID untouched and not call the listener.

@@ -24,6 +24,7 @@
  */
 public class ZoneHelper {
 
+    protected static final String PREFS_NAME = "userPreferences";
     protected static final String PREFS_SELECTED_ZONE = "selectedZone";
 
     protected MustacheApplication mApplication;
@@ -48,28 +49,44 @@
         if (zones == null || zones.isEmpty()) {
             return null;
         }
+        return zones.get(getSelectedZoneIndex(zones));
+    }
+
+    /**
+     * Position in zones of the zone the user picked, else 0 for the first zone. zones must not be
+     * empty.
+     */
+    protected int getSelectedZoneIndex(final ArrayList<AppConfig_Zone> zones) {
         // A GUID stored for a zone no longer in the list matches nothing and falls through to the
         // first zone.
-        final String guid = mApplication.getSharedPreferences("userPreferences", Context.MODE_PRIVATE).getString(PREFS_SELECTED_ZONE, null);
+        final String guid = getSelectedZoneGuid();
         if (!TextUtils.isEmpty(guid)) {
-            for (final AppConfig_Zone zone : zones) {
+            for (int i = 0; i < zones.size(); i++) {
                 // The GUID comparison ignores case.
-                if (guid.equalsIgnoreCase(zone.mPublicationGuid)) {
-                    return zone;
+                if (guid.equalsIgnoreCase(zones.get(i).mPublicationGuid)) {
+                    return i;
                 }
             }
         }
-        return zones.get(0);
+        return 0;
+    }
+
+    /**
+     * The stored publication GUID of the picked zone, or null if none was stored.
+     */
+    protected String getSelectedZoneGuid() {
+        return mApplication.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREFS_SELECTED_ZONE, null);
     }
 
     public void setSelectedZone(final AppConfig_Zone zone) {
         // commit writes synchronously, so a getSelectedZone right after this call already sees the
         // new GUID.
-        mApplication.getSharedPreferences("userPreferences", Context.MODE_PRIVATE).edit().putString(PREFS_SELECTED_ZONE, zone.mPublicationGuid).commit();
+        mApplication.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREFS_SELECTED_ZONE, zone.mPublicationGuid).commit();
     }
 
     /**
-     * Lists the zones by name; the choice is stored and passed to the listener.
+     * Lists the zones by name with the current zone checked; the choice is stored and passed to the
+     * listener. Cancelling leaves the stored zone as it is and does not call the listener.
      */
     public void showZonesSelector(final Activity context, final Listener_Zones listener) {
         final ArrayList<AppConfig_Zone> zones = getZones();
@@ -78,14 +95,17 @@
         }
         final String[] names = new String[zones.size()];
         // names keeps the list's order, so the dialog's index which maps straight back to the same
-        // entry in zones.
+        // entry in zones, and the checked index from getSelectedZoneIndex marks the same row.
         for (int i = 0; i < names.length; i++) {
             names[i] = zones.get(i).mPublicationName;
         }
+        final int checkedItem = getSelectedZoneIndex(zones);
         new AlertDialog.Builder(context)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Single-choice rows do not close the dialog on their own.
+                        dialog.dismiss();
                         final AppConfig_Zone zone = zones.get(which);
                         setSelectedZone(zone);
                         if (listener != null) {
@@ -93,6 +113,7 @@
                         }
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 }
